When a feed test asks for a home tile that isn't on the grid, or a row that isn't in the list, it dies with a bare NullPointerException. These failures should say which tile or position was wanted and what was there, so a broken test can be diagnosed from its message.

Opening the feed walks the home grid and clicks each item whose label equals the requested title. If nothing matches, the loop ends quietly, getNextStartedActivity hands back null, and the following assertEquals throws on intent.getComponent() before it can compare anything. A tile that is tapped but starts nothing fails at the same spot in the same way, so two different faults look identical. The row lookup has the same weakness: it reads itemView straight off the view holder, and its own comment admits that a position past the end gives a NullPointerException.

I want each fault to fail where it happens, in its own words. The loop already sees every label, so it can collect them and note whether a click was made. A check right after the loop then covers the missing tile, and a second one covers the tap that started nothing. Throwing from inside the loop would not work, because a non-matching item is normal there. assertTrue with a message is enough and is already in use, so no import is needed.

Take a grid holding Alpha and Beta and a request for Gamma. Today that gives a NullPointerException naming none of them; afterwards it reads "No home tile is labelled Gamma, only: [Alpha] [Beta]". Asking for row 5 of a visible list with three rows also ends in a NullPointerException now, and will read "No row at position 5, count is 3".

Checking the click before fetching the intent also means an activity still queued on the same home cannot stand in for a tile that was never found. For the row message I use the count helper rather than asking the adapter directly, since a list without an adapter should still produce a message; that helper probably reports a hidden list as a negative number, so the wording says count instead of promising a number of rows. Lookups that succeed return the same view and the same screen as before, so the existing tests pin that side down.

@@ -500,16 +500,23 @@
 
     /** Taps the category's entry on the home and opens the screen it starts. */
     private static SelneroChannelActivity openFeed(DrawerActivity home, int title) throws Exception {
-        // Clicks every grid item whose label matches. If none matches, nothing is started,
-        // getNextStartedActivity returns null and the next line fails.
+        // Clicks every grid item whose label matches. The labels seen are kept so that a missing
+        // tile fails by name, apart from a tile that starts nothing.
         GridView grid = (GridView) home.findViewById(R.id.dashboard_grid);
         String label = home.getString(title);
+        String seen = "";
+        boolean tapped = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(((DasboardGridModel) grid.getAdapter().getItem(i)).getText())) {
+            DasboardGridModel tile = (DasboardGridModel) grid.getAdapter().getItem(i);
+            seen += " [" + tile.getText() + "]";
+            if (label.equals(tile.getText())) {
                 grid.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("No home tile is labelled " + label + ", only:" + seen, tapped);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("Tapping the home tile " + label + " started no activity", intent != null);
         assertEquals(SelneroChannelActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the captured intent so it receives the extras the tile set.
         ActivityController<SelneroChannelActivity> controller = Robolectric.buildActivity(SelneroChannelActivity.class, intent).setup();
@@ -574,8 +581,10 @@
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        // Null, and so a NullPointerException, if the position is past the end of the adapter.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // There is no holder if the position is past the end of the adapter.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position + ", count is " + count(list), holder != null);
+        return holder.itemView;
     }
 
     private static String title(SelneroChannelActivity feed, int position) {
